Applying a crop preset is meant to run the apply callback once per layout, yet the layout stays unlocked for as long as that callback is running. If the callback itself leads to another preset selection on the same layout, the callback runs a second time, and one that always does so never stops. Make a selection that arrives during a run highlight its row without starting the callback again, for the cover and post rows alike. The layout should therefore already count as locked while the callback runs. A callback that fails must still leave the next tap free to retry.

The purpose of isSelectionLocked is that onApplied runs once and later selections only move the highlight. In both branches of onCropSelected the sequence is the same: select the row, test that the flag is clear, call function0.invoke(), and only then set the flag to true. Between the test and the assignment sits the whole body of the callback, and during that time the layout still claims that nothing has been applied.

That window matters because the callback is arbitrary code supplied from outside. It can refresh the editor, move the strip or select another row, and any of those may come back into a listener on the same layout before the first call returns. The nested call reads a clear flag and starts the callback again. No second thread is needed; ordinary synchronous re-entry on one thread is enough.

Take a listener with index 0, an unlocked layout, and a callback that triggers a post row selection the first time it runs. Today the outer call selects the cover row, sees false and invokes the callback. The nested call selects the post row, also sees false, and invokes the callback a second time before setting the flag. The outer call then sets it again, so the total is two runs. If the callback triggers a selection every time, the calls nest until the stack overflows.

With the lock taken before the callback starts, the same input gives one run. The outer call selects the cover row, finds the flag clear, sets it and invokes the callback. The nested selection still highlights the post row, since selectCropOption comes before the lock test in both branches, but it finds the flag set and returns. The highlight ends on the post row, as it does today, and the callback count is one.

Merely swapping the two statements would fix the re-entry but break something the present code does on purpose. The comment in the cover branch says that if onApplied throws, the flag stays clear and the next tap runs the callback again. With a bare swap, a callback that throws on its first run would leave the layout locked for good, and the preset could never be applied. So the early lock has to be given back when the callback does not complete.

I want that release in a finally block driven by a local boolean, not in a catch clause. The callback is a Kotlin function, so it can let any throwable escape, including checked ones that Java does not see declared. A finally block lets whatever was thrown carry on unchanged, with no wrapping and no list of types. For a callback that throws on the first tap and succeeds on the second, the flag goes false, true, false on the first tap and ends true after the second. The exception still reaches the caller of the first tap.

In the finally block I assign the outcome to the flag instead of only clearing it on failure. After a normal return the present code always writes true, even if the callback happened to clear the flag while it ran. Writing the boolean unconditionally keeps that result: completed means locked, not completed means unlocked. There is one corner where the end state differs. Today, if a nested selection completes its own run and the outer callback then throws, the flag stays true. Now the nested run never happens, nothing has been applied, and the flag ends clear so that a retry is possible, which matches the documented intent.

The guard is currently written out twice, once per row, and with the try and finally it would be long enough that two copies could easily drift apart. I will put it into one private method, applyOnce, that both branches call after selecting their row. That leaves the local function0 in onCropSelected without a use, so it goes too. The row lookup, the null check with its message and the call to selectCropOption stay in the branches, because those are what really differs between cover and post.

One effect is visible from outside: code that reads isSelectionLocked from within the callback now sees true where it used to see false. That is the point of the change, but it is worth checking that no callback branches on the flag. The scroll listener named in the header comment shares the flag, so it probably skips its own callback too when a scroll arrives during a run; its own ordering still has to be checked separately. The comments that say the lock is set after invoking become false and need rewording along with the code.

Tests should pin four things for index 0 and for a non-zero index: a plain first tap runs the callback once and leaves the flag set; a second tap only moves the highlight; a callback that re-enters through another listener on the same layout runs once; and a callback that throws lets its exception out unchanged, leaves the flag clear, and runs again on the next tap. An assertion inside the callback that the flag is already true would guard the ordering directly.

@@ -3,7 +3,8 @@
  * invoke casts its argument to a View and hands it to onCropSelected. onCropSelected highlights
  * the row picked by index and runs onApplied only while the layout's isSelectionLocked flag is
  * clear. CropScrollListener also sets that flag, so whichever one sets it first stops later
- * callbacks.
+ * callbacks. The flag is already set while onApplied runs, so a selection that onApplied itself
+ * sets off cannot start it a second time.
  */
 package app.editor.callbacks;
 
@@ -27,19 +28,20 @@
      */
     public final LayoutEditPhotoCrop layout;
     /**
-     * Callback that runs on the first tap that finds the layout unlocked.
+     * Callback that runs on the first tap that finds the layout unlocked. It sees the layout as
+     * locked while it runs, and may select another row without being run again.
      */
     public final Function0 onApplied;
     public final int index;
 
     /**
-     * The chosen row is always selected. onApplied runs only while isSelectionLocked is false, and
-     * the lock is then set. Later taps or any strip scroll skip it.
+     * The chosen row is always selected. onApplied is started only if isSelectionLocked is false,
+     * and the lock is set before it starts. Taps that arrive during the run, and later taps or any
+     * strip scroll, skip it.
      */
     public final void onCropSelected(View view) {
         int i = this.index;
         LayoutEditPhotoCrop layoutEditPhotoCrop = this.layout;
-        Function0 function0 = this.onApplied;
         switch (i) {
             case 0:
                 LinearLayout linearLayoutCropLayoutCoverFacebook = LayoutEditPhotoCrop.cropLayoutCoverFacebook(layoutEditPhotoCrop);
@@ -47,22 +49,37 @@
                 // selection or lock change happens.
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCropLayoutCoverFacebook, "llCropCoverFacebook");
                 layoutEditPhotoCrop.selectCropOption(linearLayoutCropLayoutCoverFacebook);
-                if (!layoutEditPhotoCrop.isSelectionLocked) {
-                    function0.invoke();
-                    // The lock is set only after invoking. If onApplied throws, the flag stays
-                    // clear and the next tap runs the callback again.
-                    layoutEditPhotoCrop.isSelectionLocked = true;
-                }
+                applyOnce();
                 break;
             default:
                 LinearLayout linearLayoutCropLayoutPostFacebook = LayoutEditPhotoCrop.cropLayoutPostFacebook(layoutEditPhotoCrop);
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCropLayoutPostFacebook, "llCropPostFacebook");
                 layoutEditPhotoCrop.selectCropOption(linearLayoutCropLayoutPostFacebook);
-                if (!layoutEditPhotoCrop.isSelectionLocked) {
-                    function0.invoke();
-                    layoutEditPhotoCrop.isSelectionLocked = true;
-                }
+                applyOnce();
                 break;
+        }
+    }
+
+    /**
+     * Runs onApplied unless the layout is already locked. The layout ends up locked if onApplied
+     * completes and unlocked if it throws.
+     */
+    private void applyOnce() {
+        LayoutEditPhotoCrop layoutEditPhotoCrop = this.layout;
+        if (layoutEditPhotoCrop.isSelectionLocked) {
+            return;
+        }
+        // The lock is set before invoking, because onApplied may lead to another selection on the
+        // same layout before it returns.
+        layoutEditPhotoCrop.isSelectionLocked = true;
+        boolean completed = false;
+        try {
+            this.onApplied.invoke();
+            completed = true;
+        } finally {
+            // If onApplied throws, the lock is given back and the next tap runs the callback
+            // again.
+            layoutEditPhotoCrop.isSelectionLocked = completed;
         }
     }
 
